When the change-source popup's layout lacks more than one of the views the binding needs, binding it fails with a message naming only the first missing id. The later ids are never even searched. Anyone reworking the popup layout, say renaming the head and list containers together, has to fix one id, rebuild, and fail again for each. Binding should still fail whenever a required view is missing, but the error should list every missing id in lookup order. When only one id is missing, the message should stay word for word as it is today.

Today `bind` wraps its six lookups in a labeled block called `missingId`. Before each `findChildViewById` call it reassigns a shared `int id`. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment beside the throw says so outright: once one lookup fails, the later ids are never searched. The failure is therefore exact about the first problem and silent about any others.

This matters for the job the binding does. It is the one place that checks whether the popup layout still matches the Kotlin code. `ChangeSourcePop` binds through `viewBinding(PopChangeSourceBinding::bind, R.id.pop_root)` and then uses `closeIcon`, `clearIcon`, `keywordsEdit` and `contentRecycler`. Layout edits tend to touch several of these containers at once, and a report that shows them one at a time makes each round of fixing longer than it needs to be.

What I want is for every lookup to run regardless of earlier failures. Each id whose view is null gets collected in lookup order, and the method throws only after all six have been tried. The labeled block goes away because its only purpose was the early exit. In its place I keep a `List<Integer> missingIds` that starts as an `ArrayList` and gets an entry for each null result. Each lookup now passes its `R.id` constant straight to `findChildViewById` and reuses the same constant when recording the miss, so the shared `id` variable is no longer needed. The order of the six lookups does not change: `et_keywords`, `iv_clear`, `iv_close`, `rl_head`, `rl_search`, `rv_content`. That order is also the order of the names in the message.

One alternative the code suggests is to keep the labeled block and, after breaking out, run the remaining lookups only to find more misses. That means two copies of the lookup sequence that have to stay in step. Another is a small generic helper that looks up a view and records a miss. The explicit per-view `if (x == null)` shape matches how the method already reads and keeps each field's type visible at its lookup, so I keep that shape and only swap `break missingId` for `missingIds.add(...)`. Building the message text belongs in one private static method, `describeMissing`, which keeps the end of `bind` short.

The single-miss case must not change. Anything that matches on the current text keeps working only if a layout missing exactly one view still yields "Missing required view with ID: " followed by that view's resource name. So `describeMissing` returns exactly that when the list holds one id. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, and names still come from `rootView.getResources().getResourceName(...)` as before.

Take a layout where `et_keywords`, `iv_clear`, `iv_close` and `rl_search` are present but `rl_head` and `rv_content` are absent. Under the present lines, `id` is `R.id.rl_head` when the block is left, so the message is "Missing required view with ID: " plus the resource name of `rl_head`, and `rv_content` is never looked up. Under the new lines, all six lookups run, `missingIds` holds `R.id.rl_head` and then `R.id.rv_content`, and the message is "Missing required views with IDs: " plus the `rl_head` name, ", ", and the `rv_content` name.

Now a layout missing only `iv_close`. Today the message is "Missing required view with ID: " plus the `iv_close` resource name. With the new lines `missingIds` has one entry, so the text is identical. A complete layout behaves the same under both versions: no exception, and the same eight constructor arguments in the same order.

The `bodyLayout` cast needs some thought. It currently sits between the `iv_close` and `rl_head` lookups, and its comment notes that it cannot break out of the block. If I left it there, it would now run even when earlier lookups had failed. With a root that is not a `LinearLayout`, a `ClassCastException` would then beat the missing-view report in cases where today's code throws the `NullPointerException` first, for example when `et_keywords` is missing. So I move the cast after the `missingIds.isEmpty()` check, right before the constructor call, and rewrite its comment: it now says the cast runs only once every lookup has succeeded. The one case where the order flips is a non-`LinearLayout` root whose first three views are present but a later one is missing. Today that throws `ClassCastException` at the cast. Now it throws the missing-view exception. I think that is the more useful of the two, and the constructor's own `(LinearLayout) rootView` cast already needs a `LinearLayout` root in any case.

Several comments become false and need fixing. The file header says a null lookup aborts with an exception naming "the missing id", which has to become: every lookup runs, and all missing ids are named in lookup order. The comment on `int id` about being reassigned before each lookup goes away along with the variable. The "Reached only after all six lookups returned non-null views" remark and the `rl_head` example above the throw describe early exit, so they are replaced by the new check and the comment on the collecting list.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, so two imports are needed. Nothing public changes. The constructor signature, the eight `@NonNull` fields and `getRoot()` stay as they are, and `bind` keeps its signature, so the Kotlin property delegate and every field access in the popup compile and behave exactly as before.

A test should cover four cases. First, a root holding all six children binds, and `bodyLayout` is the same instance as `rootView`. Second, a root missing exactly one child, for instance `rl_search`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name. Third, a root missing `rl_head` and `rv_content` throws with the plural prefix and both names in that order, separated by ", ". Fourth, a root missing all six lists all six names in lookup order. Together these pin down the unchanged singular wording, the ordering, and the fact that no lookup is skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds the change-source popup, which pairs a keyword field and clear icon with a close icon,
- * header, search bar and result list. bind finds each of six children by id under the root in a
- * fixed order. It then constructs the binding with those views and the root, which also serves as
- * bodyLayout. A lookup that returns null aborts with a NullPointerException naming the missing id.
+ * header, search bar and result list. bind looks up each of six children by id under the root in
+ * a fixed order and always runs every lookup. If all are found it constructs the binding with those
+ * views and the root, which also serves as bodyLayout. Otherwise it throws a NullPointerException
+ * naming every missing id, in lookup order.
  */
 package com.lanritor.video.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanritor.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopChangeSourceBinding implements ViewBinding {
   @NonNull
@@ -67,58 +71,68 @@
 
   @NonNull
   public static PopChangeSourceBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so when the labeled block is left early it still holds the
-    // id whose view was not found.
-    int id;
-    missingId: {
-      id = R.id.et_keywords;
-      EditText keywordsEdit = ViewBindings.findChildViewById(rootView, id);
-      if (keywordsEdit == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the id of each view that is not found is
+    // collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText keywordsEdit = ViewBindings.findChildViewById(rootView, R.id.et_keywords);
+    if (keywordsEdit == null) {
+      missingIds.add(R.id.et_keywords);
+    }
+
+    ImageView clearIcon = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+    if (clearIcon == null) {
+      missingIds.add(R.id.iv_clear);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, R.id.rl_head);
+    if (headLayout == null) {
+      missingIds.add(R.id.rl_head);
+    }
+
+    RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.rl_search);
+    if (searchLayout == null) {
+      missingIds.add(R.id.rl_search);
+    }
+
+    RecyclerView contentRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_content);
+    if (contentRecycler == null) {
+      missingIds.add(R.id.rv_content);
+    }
+
+    // Example: with rl_head and rv_content both absent, both ids are collected and both resource
+    // names appear in the thrown message, rl_head first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // bodyLayout and rootView end up as the same LinearLayout instance. The cast runs only once
+    // every lookup has succeeded, so a missing view is still reported before a wrong root type.
+    LinearLayout bodyLayout = (LinearLayout) rootView;
+
+    return new PopChangeSourceBinding((LinearLayout) rootView, keywordsEdit, clearIcon,
+        closeIcon, bodyLayout, headLayout, searchLayout, contentRecycler);
+  }
+
+  // Keeps the single-view wording unchanged and lists every resource name when several are missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_clear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // bodyLayout and rootView end up as the same LinearLayout instance. This step does no
-      // search, so it cannot break out of the block.
-      LinearLayout bodyLayout = (LinearLayout) rootView;
-
-      id = R.id.rl_head;
-      RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_search;
-      RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_content;
-      RecyclerView contentRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (contentRecycler == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups returned non-null views.
-      return new PopChangeSourceBinding((LinearLayout) rootView, keywordsEdit, clearIcon,
-          closeIcon, bodyLayout, headLayout, searchLayout, contentRecycler);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with et_keywords, iv_clear and iv_close present but rl_head absent, id is
-    // R.id.rl_head and the thrown message ends with its resource name; the later ids are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
